When the service has no themes in the user's language, `getThemes` reports success with an empty list, and the onboarding theme step has nothing to offer. A caller should be able to name a second language when asking for themes. If the first language yields an empty list, the themes of the second one should arrive in the same LiveData, with no intermediate empty result. If the second request fails, that failure is reported. A failure for the first language is still reported directly. Callers that name only one language must see no difference.

Today `getThemes` takes one `Locale`, sends its `toString` form to the service, and posts `State.Done` with whatever `mapper.convert` returns. Nothing checks whether that list contains anything. A language for which the service holds no themes therefore looks like a complete success, and the observer gets `Done` with an empty list. For a step in which the user is meant to pick themes, that is probably a dead end.

A caller could work around this by watching for an empty `Done` and calling `getThemes` again with another `Locale`. The second call returns a different LiveData, though, because every call creates its own. The caller would have to switch observers and would already have shown the empty result. The repository is the better place for this, since it owns both the request and the stream and can hold back the empty list until the second answer is in.

I want the second language to be an optional parameter, `fallback: Locale? = null`. `LoadingThemeViewModel` calls `onboardingRepository.getThemes(it)` from Kotlin, so that call still compiles and gets no fallback. I prefer this to hardcoding a language such as English, because the repository has no basis for deciding which language a user can read. Hardcoding would also change what existing callers receive. A whole list of languages would be possible too, but one alternative covers the need and keeps the number of requests at two at most.

The request has to be sent from two situations into one LiveData, so it moves into a private `requestThemes` that receives the `MutableLiveData` as an argument. `getThemes` creates the LiveData, posts `Loading` once, starts the first request and returns. When the converted list is empty and a usable fallback exists, `requestThemes` calls itself with the fallback as the language and `null` as the next fallback. That `null` is what ends the chain: an empty second answer is posted as `Done` like any other.

Take `Locale.GERMANY` with `Locale.ENGLISH` as the second language, and suppose the service has themes only for English. At present only the first `Locale` can be passed: the service receives `de_DE`, and the observer sees `Loading` and then `Done` with an empty list. With the fallback, the empty `de_DE` answer is not posted, a request for `en` follows, and the observer sees `Loading` and then `Done` with the English themes. With `Locale.GERMANY` alone, `fallback` is `null`, so the empty list is posted as it is now.

If the fallback equals the requested `Locale`, repeating the same request makes little sense, so I compare the two and post the empty list directly. I also leave failures out of the fallback rule. A failed request or an invalid object says nothing certain about the language, and a silent second request could hide a real fault. An `InvalidObject` thrown by the mapper still lands in the existing `catch` and becomes `State.Error`. If the second request fails, its error is what the observer gets, which is more honest than an empty success. One thing remains to be checked: the mapper should return an empty list for an empty body and not throw, because the fallback depends on that.

The level assessment keeps its single `Locale`. It yields one `Level` and not a list, so it has no equivalent of an empty answer to react to. The header comment says that each call sends a new request, and it should now mention that a `getThemes` call may send a second one, so that nobody is surprised by the extra traffic.

A test should use a fake service and record the language strings it receives. With an empty `de_DE` answer and English as the fallback, it should expect `de_DE` and `en` in that order, and no empty `Done` in between. Further cases should pin down a single request when the first list has themes, when no fallback is given, and when both locales are equal. Two more should cover an empty answer in both languages, which ends in an empty `Done`, and a failing second request, which ends in `Error`.

@@ -4,7 +4,9 @@
  * enqueues the request and later posts Done with the mapped body or Error with the failure's
  * throwable. The Locale reaches the service as its toString form, for example en_US. Nothing is
  * cached, so each call sends a new request and callers must observe the LiveData that call
- * returns.
+ * returns. getThemes optionally takes a fallback Locale; it then sends a second request when
+ * the first one succeeds without any themes, and reports only the second outcome in the same
+ * LiveData.
  */
 package com.cyvotra.onboarding.repository
 
@@ -22,16 +24,38 @@
 import javax.inject.Inject
 
 class OnboardingRepository @Inject constructor(private val service: OnboardingService, private val mapper: OnboardingMapper) {
-    fun getThemes(language: Locale): LiveData<State<List<Theme>>> {
+    /**
+     * Loads the themes for [language]. If the service answers with an empty list and [fallback]
+     * is a different Locale, the themes for [fallback] are loaded instead and the empty list is
+     * not posted. A failed request for [language] is reported as an Error without trying
+     * [fallback].
+     */
+    fun getThemes(language: Locale, fallback: Locale? = null): LiveData<State<List<Theme>>> {
         val data = MutableLiveData<State<List<Theme>>>()
         data.postValue(State.Loading())
+        requestThemes(language, fallback, data)
+        return data
+    }
+
+    private fun requestThemes(
+        language: Locale,
+        fallback: Locale?,
+        data: MutableLiveData<State<List<Theme>>>
+    ) {
         service.getThemes(language.toString()).enqueue {
             when (it) {
                 is ResponseWrapper.Successful -> {
                     try {
                         // Only CallException.InvalidObject thrown by the mapper becomes an Error
                         // state; other exceptions from conversion are not caught here.
-                        data.postValue(State.Done(mapper.convert(it.o!!)))
+                        val themes: List<Theme> = mapper.convert(it.o!!)
+                        if (themes.isEmpty() && fallback != null && fallback != language) {
+                            // The second request gets no fallback of its own, so at most two
+                            // requests are sent.
+                            requestThemes(fallback, null, data)
+                        } else {
+                            data.postValue(State.Done(themes))
+                        }
                     } catch (throwable: CallException.InvalidObject) {
                         data.postValue(State.Error(throwable))
                     }
@@ -41,7 +65,6 @@
                 }
             }
         }
-        return data
     }
 
     fun getAssessmentLevel(language: Locale): LiveData<State<Level>> {
